The burner-choice dialog for starting to cook ignores the stove it is given. setStove only stores the stove for this dialog, so both burners keep the layout's default picture and text and stay enabled even when one is already cooking. Tapping a busy burner silently does nothing. The dialog should show each burner as idle or occupied and disable the busy one, just as the pot-recipe dialogs do. It should judge "busy" by the same rule its tap handler already uses, so what the user sees matches what a tap does.

Today choiceStoveHeadWork caches the _main views: both head images, both state texts and both choice layouts. Its own comment says type 1 has no branch in setStove, so the head images and texts stay as the layout defines them. setStove therefore stores mStove and nothing else for this dialog. The only place the stove matters is the click handler. It returns early, without dismissing, when a head's power state is 2 and its gear is above 0. The user sees two identical, enabled burners, and one of them simply does not respond. That is the gap I want to close.

The recipe dialogs (types 3 and 4) already paint the heads in setStove. A free head gets the working image, a "左灶\n空闲中" or "右灶\n空闲中" text and an enabled layout. A busy head gets the common image, an "占用中" text in text_color_gray and a disabled layout. The cooking-choice dialog should look the same, so the natural move is a type 1 branch in setStove that paints the _main views.

The painting code for idle and busy heads is already written out five times across the type 3 and type 4 branches. Each copy is an image, a text, sometimes a colour, and an enabled flag. Adding two more copies for type 1 would make seven. So I pull the two states into private helpers that take the choice layout, the image, the text view and the side name ("左灶" or "右灶"). The type 1, 3 and 4 branches then all call them. The idle helper sets the work image, the name plus "\n空闲中", and enabled true. The busy helper sets the common image, the name plus "\n占用中", text_color_gray, and enabled false. Both keep the statement order the inline code uses.

There is one real difference between the existing copies that I must not flatten. In type 3, the idle head also gets text_select_color. In type 4, both on the 91iH5 path and on the other-model path, the idle case sets only the image, text and enabled flag, and leaves the text colour alone. So the idle helper takes a highlight flag. Type 3 passes true and type 4 passes false, which keeps both dialogs exactly as they paint today. The busy case is identical in every copy, so the busy helper needs no flag.

Several inline lines stay where they are. The greyed "请选右灶", "请选择左灶" and "暂不支持" lines each appear once, with their own text, so they gain nothing from a helper. The ll_choice_right.setEnabled(false) and ll_choice_left.setEnabled(false) calls that come before the idle/busy test in type 3 also stay. They matter for a state that is neither idle nor busy, such as powerState2 3 with gear2 0. The if/else-if conditions themselves are unchanged. The helpers only replace the bodies of the branches.

For type 1, the busy rule has to be the one its click handler already uses: powerState == 2 && gear > 0, not the || rule of the recipe dialogs. If I painted with the recipe rule, a head with powerState 2 and gear 0 would be greyed and disabled. Yet the handler would have accepted a tap on it and reported the position. Using the handler's own rule means every state falls into exactly one of the two cases. Busy heads show "占用中" and are disabled. Everything else shows "空闲中" in the selected colour and is enabled. I keep the checks in the click handler as they are. They still guard the window before setStove arrives.

Take an example with the left head at powerState 2 and gear 3. Today the dialog shows the layout's default left head, enabled, and a tap returns without reporting or dismissing. With the new branch, setStove paints img_stove_head_common and "左灶\n占用中" in grey and disables ll_choice_left_main, so the head cannot be tapped at all. Now take powerState 2 with gear 0. Today a tap reports position 0 and dismisses. With the new branch the head shows the work image and "左灶\n空闲中" and stays enabled, and a tap still reports 0 and dismisses. The painted state and the tap behaviour now agree.

Null handling needs care. Today setStove with a null stove is harmless while dialogType is 1, because nothing reads mStove there. The new branch reads mStove.stove_powerState, so I return early when mStove is null and leave the dialog as the show method left it. The click handler already treats a null mStove the same way. Returning is safe because no later branch in setStove applies when dialogType is 1.

The show method still enables both heads when it inflates. That is right: until setStove runs, nothing is known, and the handler's null check drops taps. Once setStove runs, a busy head becomes disabled. Because setStove can be called again as the stove reports new states, a head that frees up is re-enabled by the idle helper.

Several comments become false and need mending. The file header says setStove repaints for types 3 and 4. The dialogType field comment says only types 3 and 4 have a branch. The comment in choiceStoveHeadWork says type 1 has no branch and the head images stay as the layout defines them. The "both heads start enabled" note says only the click handler decides. The setStove javadoc says any other type only stores the stove. Each of these should name type 1 and its rule.

Other dialog types are untouched. Type 2 still has no branch in setStove, and setStoveStatus still paints the quick-off views. The shadowed local ll_choice_left/right in stoveHeadSelect stay as they are.

A stale-view case already exists for types 3 and 4 and now applies to type 1 too. After showing type 1, hourMinuSelect or the picker dialogs replace the content without changing dialogType. A later setStove then paints the detached _main views. Setting drawables and text on detached views is harmless, so I leave it, as the existing branches do.

Tests should cover the type 1 branch across its cases for each side. With powerState 2 and gear above 0, the head shows occupied and is disabled. With powerState 2 and gear 0, powerState 0 with gear above 0, and powerState 0 with gear 0, the head shows idle, enabled, in the selected colour. A null stove leaves the default layout. For the refactored branches, the tests should pin down what stays the same. Type 3 idle heads still turn text_select_color. Type 4 idle heads keep their previous text colour. Type 3 with an in-between state like powerState2 3 and gear2 0 still leaves the right head disabled and unpainted. Type 4 on a non-91iH5 stove still disables the left head with "暂不支持".

@@ -4,7 +4,7 @@
  * picker, single-column value pickers and a cancel confirmation. Each show method inflates its
  * layout into the same dialog, caches the views it needs in fields and registers click handlers
  * that report a position or a time through OnSelectListener. setStove stores the stove and, for
- * dialog types 3 and 4, repaints the cached burner views and enables only the free heads.
+ * dialog types 1, 3 and 4, repaints the cached burner views and enables only the free heads.
  * setStoveStatus repaints the quick-off dialog from that stored stove. Both write to views the
  * show methods looked up, so the matching show method must run first, and the burner-choice
  * handlers ignore taps until setStove has supplied a stove.
@@ -52,7 +52,7 @@
     /**
      * Records which burner dialog was shown last: 1 cooking choice, 2 quick off, 3 pot recipe
      * choice, 4 newer recipe choice, and 0 before any of them. setStove reads it to pick which
-     * views to repaint, and only types 3 and 4 have a branch there.
+     * views to repaint, and types 1, 3 and 4 have a branch there.
      */
     private int dialogType = 0;
 
@@ -165,8 +165,8 @@
      * @param onSelectListener
      */
     public void choiceStoveHeadWork(OnSelectListener onSelectListener) {
-        // Type 1 has no branch in setStove, so this dialog's head images and texts stay as the
-        // layout defines them. Only the click handler below reacts to the stove.
+        // Type 1 makes setStove repaint this dialog's head images and texts from the stove, using
+        // the same busy rule as the click handler below.
         setDialogType(1);
         dialog.setContentView(R.layout.dialog_stove_choice_work_head);
         dialog.setCanceledOnTouchOutside(true);
@@ -174,7 +174,8 @@
         dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
         ll_choice_left_main = dialog.findViewById(R.id.ll_choice_left);
         ll_choice_right_mian = dialog.findViewById(R.id.ll_choice_right);
-        // Both heads start enabled; the click handler decides from mStove whether a tap is accepted.
+        // Both heads start enabled until setStove disables a busy one; the click handler still
+        // checks mStove before a tap is accepted.
         ll_choice_left_main.setEnabled(true);
         ll_choice_right_mian.setEnabled(true);
         img_left_head_main = dialog.findViewById(R.id.img_left_head);
@@ -363,11 +364,30 @@
 
     /**
      * The stove is stored before any branch, so the click handlers of every dialog type see it.
-     * For type 3 the pot decides which side may be chosen, and for type 4 the stove model decides.
-     * Any other type only stores the stove.
+     * For type 1 each head is judged by the cooking-choice click rule, for type 3 the pot decides
+     * which side may be chosen, and for type 4 the stove model decides. Any other type only stores
+     * the stove.
      */
     public void setStove(AbsIntegratedStove stove, Pot data) {
         mStove = stove;
+        // The cooking-choice dialog uses the same busy rule as its click handler: a head is
+        // occupied only when its power state is 2 and its gear is above 0 together, and every
+        // other state is shown idle and enabled. A null stove leaves the dialog as it is.
+        if (dialogType == 1) {
+            if (mStove == null)
+                return;
+            if (mStove.stove_powerState == 2 && mStove.stove_gear > 0) {
+                showHeadBusy(ll_choice_left_main, img_left_head_main, tv_left_head_state_main, "左灶");
+            } else {
+                showHeadIdle(ll_choice_left_main, img_left_head_main, tv_left_head_state_main, "左灶", true);
+            }
+            if (mStove.stove_powerState2 == 2 && mStove.stove_gear2 > 0) {
+                showHeadBusy(ll_choice_right_mian, img_right_head_main, tv_right_head_state_main, "右灶");
+            } else {
+                showHeadIdle(ll_choice_right_mian, img_right_head_main, tv_right_head_state_main, "右灶", true);
+            }
+            return;
+        }
         // A null pot returns after mStove is already set, so both heads stay disabled as the show
         // method left them.
         if (dialogType == 3) {
@@ -386,15 +406,9 @@
                 //判断右灶头是否占用或工作
                 if (mStove.stove_powerState2 == 0 || mStove.stove_powerState2 == 1) {
                     //右灶空闲中
-                    img_right_head_cure.setImageDrawable(getResId(R.mipmap.img_stove_head_work));
-                    tv_right_head_state_cure.setText("右灶\n空闲中");
-                    tv_right_head_state_cure.setTextColor(getColorSkin(R.color.text_select_color));
-                    ll_choice_right.setEnabled(true);
+                    showHeadIdle(ll_choice_right, img_right_head_cure, tv_right_head_state_cure, "右灶", true);
                 } else if (mStove.stove_powerState2 == 2 || mStove.stove_gear2 > 0) {
-                    img_right_head_cure.setImageDrawable(getResId(R.mipmap.img_stove_head_common));
-                    tv_right_head_state_cure.setText("右灶\n占用中");
-                    tv_right_head_state_cure.setTextColor(getColorSkin(R.color.text_color_gray));
-                    ll_choice_right.setEnabled(false);
+                    showHeadBusy(ll_choice_right, img_right_head_cure, tv_right_head_state_cure, "右灶");
                 }
 
             }
@@ -407,15 +421,9 @@
                 ll_choice_left.setEnabled(false);
                 if (mStove.stove_powerState == 0 || mStove.stove_powerState == 1) {
                     //左灶空闲中
-                    img_left_head_cure.setImageDrawable(getResId(R.mipmap.img_stove_head_work));
-                    tv_left_head_state_cure.setText("左灶\n空闲中");
-                    tv_left_head_state_cure.setTextColor(getColorSkin(R.color.text_select_color));
-                    ll_choice_left.setEnabled(true);
+                    showHeadIdle(ll_choice_left, img_left_head_cure, tv_left_head_state_cure, "左灶", true);
                 } else if (mStove.stove_powerState == 2 || mStove.stove_gear > 0) {
-                    img_left_head_cure.setImageDrawable(getResId(R.mipmap.img_stove_head_common));
-                    tv_left_head_state_cure.setText("左灶\n占用中");
-                    tv_left_head_state_cure.setTextColor(getColorSkin(R.color.text_color_gray));
-                    ll_choice_left.setEnabled(false);
+                    showHeadBusy(ll_choice_left, img_left_head_cure, tv_left_head_state_cure, "左灶");
                 }
 
             }
@@ -427,26 +435,17 @@
             if (DeviceUtils.is91iH5(mStove.getID())) {
                 // On this model each head is judged on its own. Power state 0 or 1 shows it idle
                 // and enabled. Power state 2 or any positive gear shows it occupied and disabled.
+                // Idle heads keep their current text colour on this dialog, so no highlight.
                 if (mStove.stove_powerState2 == 0 || mStove.stove_powerState2 == 1) {
-                    img_right_head_cure.setImageDrawable(getResId(R.mipmap.img_stove_head_work));
-                    tv_right_head_state_cure.setText("右灶\n空闲中");
-                    ll_choice_right.setEnabled(true);
+                    showHeadIdle(ll_choice_right, img_right_head_cure, tv_right_head_state_cure, "右灶", false);
                 } else if (mStove.stove_powerState2 == 2 || mStove.stove_gear2 > 0) {
-                    img_right_head_cure.setImageDrawable(getResId(R.mipmap.img_stove_head_common));
-                    tv_right_head_state_cure.setText("右灶\n占用中");
-                    tv_right_head_state_cure.setTextColor(getColorSkin(R.color.text_color_gray));
-                    ll_choice_right.setEnabled(false);
+                    showHeadBusy(ll_choice_right, img_right_head_cure, tv_right_head_state_cure, "右灶");
                 }
 
                 if (mStove.stove_powerState == 0 || mStove.stove_powerState == 1) {
-                    img_left_head_cure.setImageDrawable(getResId(R.mipmap.img_stove_head_work));
-                    tv_left_head_state_cure.setText("左灶\n空闲中");
-                    ll_choice_left.setEnabled(true);
+                    showHeadIdle(ll_choice_left, img_left_head_cure, tv_left_head_state_cure, "左灶", false);
                 } else if (mStove.stove_powerState == 2 || mStove.stove_gear > 0) {
-                    img_left_head_cure.setImageDrawable(getResId(R.mipmap.img_stove_head_common));
-                    tv_left_head_state_cure.setText("左灶\n占用中");
-                    tv_left_head_state_cure.setTextColor(getColorSkin(R.color.text_color_gray));
-                    ll_choice_left.setEnabled(false);
+                    showHeadBusy(ll_choice_left, img_left_head_cure, tv_left_head_state_cure, "左灶");
                 }
             } else {
                 // On other models the left head is always marked unsupported and disabled, and
@@ -458,14 +457,9 @@
                 //判断右灶头是否占用或工作
                 if (mStove.stove_powerState2 == 0 || mStove.stove_powerState2 == 1) {
                     //右灶空闲中
-                    img_right_head_cure.setImageDrawable(getResId(R.mipmap.img_stove_head_work));
-                    tv_right_head_state_cure.setText("右灶\n空闲中");
-                    ll_choice_right.setEnabled(true);
+                    showHeadIdle(ll_choice_right, img_right_head_cure, tv_right_head_state_cure, "右灶", false);
                 } else if (mStove.stove_powerState2 == 2 || mStove.stove_gear2 > 0) {
-                    img_right_head_cure.setImageDrawable(getResId(R.mipmap.img_stove_head_common));
-                    tv_right_head_state_cure.setText("右灶\n占用中");
-                    tv_right_head_state_cure.setTextColor(getColorSkin(R.color.text_color_gray));
-                    ll_choice_right.setEnabled(false);
+                    showHeadBusy(ll_choice_right, img_right_head_cure, tv_right_head_state_cure, "右灶");
                 }
             }
 
@@ -806,6 +800,31 @@
 
 
     /**
+     * Shows a burner as free: the working image, the side name followed by "\n空闲中", and an
+     * enabled choice. When highlight is true the text also takes the selected colour, otherwise
+     * its colour is left as it was.
+     */
+    private void showHeadIdle(RelativeLayout choice, ImageView img, TextView tv, String name, boolean highlight) {
+        img.setImageDrawable(getResId(R.mipmap.img_stove_head_work));
+        tv.setText(name + "\n空闲中");
+        if (highlight) {
+            tv.setTextColor(getColorSkin(R.color.text_select_color));
+        }
+        choice.setEnabled(true);
+    }
+
+    /**
+     * Shows a burner as occupied: the common image, the side name followed by "\n占用中" in grey,
+     * and a disabled choice.
+     */
+    private void showHeadBusy(RelativeLayout choice, ImageView img, TextView tv, String name) {
+        img.setImageDrawable(getResId(R.mipmap.img_stove_head_common));
+        tv.setText(name + "\n占用中");
+        tv.setTextColor(getColorSkin(R.color.text_color_gray));
+        choice.setEnabled(false);
+    }
+
+    /**
      * Colour lookup through the stored activity, so the colour is resolved with that activity's
      * context.
      */
